The status-code tests only check the number each call returns. Nothing checks that an error answer leaves the ad screen closed. Yet the tests' own description says AdplayActivity should start only when getStatus returns 0. A regression that launches the ad on -7, -6, -4, -3 or -1 would go unnoticed.

The wait for the materials also has a weak spot. If the status never leaves -5, the test ends with a bare "expected -7 but was -5", which does not say it timed out.

The tests should pin both edge cases: error answers never open the ad, and the wait fails with a clear message.

The first test calls initialize and then polls getStatus. It starts from -5 and allows up to 400 rounds: each round idles the main looper, sleeps 50 ms and asks again. After that it asserts -7 on a mobile network of subtype 2. Later it moves to no network and expects -6, then to Wi-Fi and expects 0 plus a started AdplayActivity. Once the ad is up it expects -4. The second test drives AdplayCentralController directly and expects -1 before init, -3 after a "bad id" init and -5 after a valid init.

Every one of these checks looks only at the returned integer. The header comment gives a rule: getStatus starts AdplayActivity only when it returns 0. The test checks the 0 case by reading shadowOf(app).getNextStartedActivity(). It never checks the other side of the rule, that the error answers start nothing. That is the edge the manager must get right. A user on mobile data or offline must not be shown the ad. A manager that starts the activity and still returns -7 would pass today.

The polling loop has a second gap. If the unpacking never finishes, the loop quietly runs out its 400 rounds and leaves status at -5. The next line then fails with "expected -7 but was -5". That reads like a wrong network answer, not a timeout. The loop is also the only place that decides how long the test waits for the materials, and it is inlined in the test body.

I will move the loop into a private helper, awaitStatusChange, with the same start value, the same 400-round bound, the same looper idle and the same 50 ms sleep. After the loop the helper asserts, with a message, that the status has left -5, and then returns it. So the timeout now fails with its own text and is no longer mistaken for a wrong answer. The assertEquals(-7, status) that follows stays exactly as strict as it is now.

Here is how this changes two cases. Say the materials never become ready. Today the test fails at assertEquals(-7, status) with -5 as the actual value. With the helper it fails inside the helper, and the message says getStatus still answered -5 after 400 rounds of 50 ms. Now say the ad becomes ready on the third round and answers -7. Both versions return -7 and go on, so the normal path is untouched.

The looper idling stays inside the loop and is not hoisted out. The manager probably posts work to the main thread while it unpacks, and each round must give that work a chance to run before asking again.

For the ad-screen rule I add assertNull(shadowOf(app).getNextStartedActivity()) after the error answers. After -7 I also ask getStatus a second time on the same mobile network and expect -7 again. A repeated query must not flip the answer or launch anything. That single null check also covers every getStatus call the polling made while the network was mobile, because Robolectric keeps started intents queued until they are read. After -6 with no network, the same null check follows.

The 0 case still reads its intent with getNextStartedActivity and builds the activity from it. That intent is consumed there, so the check after -4 only sees what comes later. It asserts that asking for the status while the ad is up does not start a second ad screen. This matters because the activity is built through Robolectric.buildActivity, not through startActivity, so nothing else should appear in the queue.

In the controller test I ask show twice before init and expect -1 both times, and twice after the "bad id" init and expect -3 both times. Then I assert that no activity was started. After the valid init I keep a single -5 check and follow it with the null check. I do not ask for -5 twice: the valid init starts unpacking, and a second call could fairly see the state move on. That would make the test depend on timing. The -1 and -3 states cannot change without another init, so asking twice is safe there and pins that those answers are stable.

The comments have to follow. The comment above the old loop described the loop itself. It now sits above the helper, rewritten to say what the helper does and why it fails with a message. The comments in the tests are widened to say that the repeated answers match and that the error answers do not open the ad. The -4 comment mentions that no second screen starts. A new static import of assertNull is needed next to the other Assert imports, in alphabetical order. setNetwork and its rule that a negative type means no network stay as they are.

No existing check is dropped or loosened. Each former assertion still runs with the same expected value, and the new ones only add conditions. The helper is private, so nothing outside the file can depend on it. The test names are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +53,40 @@
 				type, subtype, true, NetworkInfo.State.CONNECTED));
 	}
 
+	// Starts from -5, the value the second test gets right after a valid init, and waits up to 400
+	// rounds of 50 ms for it to change, idling the main looper each time. If the status never
+	// leaves -5 it fails here with its own message instead of as a wrong status later on.
+	private int awaitStatusChange(AdplayManager m) throws InterruptedException {
+		int status = -5;
+		for (int i = 0; i < 400 && status == -5; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			status = m.getStatus();
+		}
+		assertTrue("getStatus still answered -5 after 400 rounds of 50 ms", status != -5);
+		return status;
+	}
+
 	@Test
 	public void initializeUnpacksTheMaterialsAndGetStatusOpensTheReadyAd() throws Exception {
 		AdplayManager m = AdplayManager.getInstance();
 		setNetwork(ConnectivityManager.TYPE_MOBILE, 2); // EDGE
 		m.initialize(app, "standin", "key");
-		int status = -5;
-		// Starts from -5, the value the second test gets right after a valid init, and waits up to
-		// 400 rounds of 50 ms for it to change, idling the main looper each time.
-		for (int i = 0; i < 400 && status == -5; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-			status = m.getStatus();
-		}
-		// On a mobile network of subtype 2 the ready ad answers -7. The materials sit under
-		// adplay_res with version 1, and the archive has been removed.
+		int status = awaitStatusChange(m);
+		// On a mobile network of subtype 2 the ready ad answers -7, also when asked again, and
+		// none of these answers opens the ad screen. The materials sit under adplay_res with
+		// version 1, and the archive has been removed.
 		assertEquals(-7, status);
+		assertEquals(-7, m.getStatus());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		File res = new File(app.getFilesDir(), "adplay_res");
 		assertEquals("1", new String(Files.readAllBytes(new File(res, "version.txt").toPath())));
 		assertTrue(new File(res, "portrait/en/exit_buttonup.png").exists());
 		assertFalse(new File(res, "android.zip").exists());
-		// With no active network the answer becomes -6.
+		// With no active network the answer becomes -6, again without opening the ad screen.
 		setNetwork(-1, 0);
 		assertEquals(-6, m.getStatus());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// On Wi-Fi getStatus returns 0 and starts AdplayActivity.
 		setNetwork(ConnectivityManager.TYPE_WIFI, 0);
@@ -89,19 +101,25 @@
 		ArrayList<View> views = new ArrayList<View>();
 		ad.getWindow().getDecorView().findViewsWithText(views, "game_view", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 		assertEquals(1, views.size());
-		// Once the ad screen is up, the status reads -4.
+		// Once the ad screen is up, the status reads -4 and no second ad screen is started.
 		assertEquals(-4, m.getStatus());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void getStatusAnswersErrorsBeforeTheAdIsReady() {
 		AdplayCentralController c = new AdplayCentralController();
-		// Before any init show answers -1, after an init with "bad id" -3, and after a valid init
-		// -5.
+		// Before any init show answers -1, also when asked twice, after an init with "bad id" -3,
+		// also when asked twice, and after a valid init -5. None of these answers opens the ad
+		// screen.
+		assertEquals(-1, c.show());
 		assertEquals(-1, c.show());
 		c.init(app, "bad id", "key");
 		assertEquals(-3, c.show());
+		assertEquals(-3, c.show());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		c.init(app, "standin", "key");
 		assertEquals(-5, c.show());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
